Each response handler in our HTTP helper covers exactly one status code. A caller that wants to react to any client or server error has to list every code separately. If a code is missed, no callback gets that response's body.

Let one handler, reader-based or stream-based, cover an inclusive range of codes, with a ready-made way to cover all 4xx or all 5xx. Its callback must be told which code arrived. A range whose start lies above its end should be refused when the handler is created. Single-code handlers must keep working unchanged, and list order still decides which handler wins.

The base handler class holds one int and one callback, and handle compares the incoming code with that int using ==. Only an exact match runs the callback; every other code yields Optional.empty(). That suits a success case, where the caller knows which code to expect. It suits failures badly, because a service can answer with many different error codes and the caller usually wants the same reaction to most of them.

I know of callers that feel this. The PNG request pairs a handler for OK with one for bad request, and a conversion call pairs a handler for 200 with an error handler in the same way. Any other error code on those calls reaches neither callback, so whatever explanation the body holds goes unread. Covering the rest today means one handler object per code, all with the same lambda.

Take a response with code 404 and a list holding handlers for 200 and 400. Under the present comparison, 200 == 404 and 400 == 404 are both false, so both handlers return Optional.empty() and the request probably ends in the general error for an unexpected status. If the second handler covers 400 to 499 instead, the test becomes 400 <= 404 and 404 <= 499. Both hold, so the callback runs with 404 and the body, and its result becomes the result of the request.

The natural place for this is the base class, since that is where matching happens. I replace the single int with a first and a last code, both inclusive, and treat a single code as a range of one. For a handler built with 200, the new condition is 200 <= code and code <= 200, which is true for 200 only. The single-code case therefore keeps its exact meaning without a second code path in handle.

Once a handler covers several codes, its callback can no longer infer which one arrived. A caller may well want to put the code in a message, or treat 404 differently from 403 inside a shared error routine. So the range callback takes the code as well as the body, as a BiFunction of Integer and the input source. The standard library has no two-argument function type that takes a primitive int plus an object and returns an object, and a home-made interface for it would be one more type for callers to learn. The boxing costs nothing that matters next to an HTTP call.

The existing constructor has to stay as it is, because callers pass one-argument lambdas to it, often with the diamond operator. I keep its signature and wrap the given function in a lambda that ignores the code. The range constructor takes three arguments, so the two never compete during overload resolution and type inference for existing calls is undisturbed. Wrapping with a lambda rather than a bound method reference also means that a null callback still fails only when the handler is used, as it does now.

The loop decides between reader and stream by checking for the two concrete handler types. A third class made for ranges would need its own branch there, and probably two of them, one per kind of body. Giving both existing classes a range constructor avoids that: the loop keeps calling handle with the code and the reader or stream, and does not need to know that ranges exist.

Another option would be a single catch-all that runs when nothing else matches. It is simpler, but it would also swallow an unexpected success code such as 204 or a stray redirect, which a caller writing an error callback hardly intends. Bounds keep the caller's intent explicit. A predicate over the code would be more flexible still, but it could not be checked when the handler is made, and a range is what the structure of status codes suggests.

Most callers will want whole classes of errors, so each concrete handler also gets two static methods, one for 400 to 499 and one for 500 to 599. They spare callers from writing the upper bounds by hand, where an off-by-one slip is easy to make and hard to spot. I keep client and server errors apart because they often deserve different treatment: the first usually points at the request, the second at the service. Someone who wants both can still ask for 400 to 599 through the constructor.

A reversed range such as 499 to 400 can never match anything. Left alone it would silently do nothing, and the mistake would show up only when an error response arrived. The range constructor therefore throws IllegalArgumentException with both bounds in the text. Equal bounds are valid, and the single-code constructor always passes equal ones, so the check cannot affect existing handlers. I do not restrict the bounds to the usual 100 to 599, since the present class accepts any int.

Order becomes more important. The loop takes the first match in list order, and today an overlap needs two handlers for the same code. With ranges, a handler for all client errors placed before one for 409 hides the latter completely. I considered letting exact handlers win regardless of position, but that would replace a simple rule with two passes and a notion of specificity. I keep list order and say in the loop comment and the factory documentation that single codes belong before the range containing them.

Retries deserve a word as well. A range over server errors includes codes such as 503, which a retry strategy may act on. Those retries happen inside the client, before the handlers are consulted, so a handler never cancels them and sees only the response left at the end. I add that to the description of the strategy parameter on doRequestImpl, since a reader could otherwise suppose that handling 503 switches the retry off.

The null rule in handle stays: the callback's result still goes through Optional.of, so a range callback that returns null throws NullPointerException rather than falling through to the next handler. Changing that would alter what existing callbacks get. The comment above handle does need mending, though, because it speaks of an exact code match, and the class comment has to mention ranges too.

Tests can exercise handle directly, without a server. They should pin a range of 400 to 499 at its edges: 399 and 500 give an empty result, while 400 and 499 run the callback and pass it the very code received. A single-code handler for 200 should still reject 199 and 201. Bounds of 499 and 400 should throw on construction, and 400 and 400 should be accepted. Both concrete classes need the factory cases, and a request against a local test server could confirm that a 409 handler listed before the client-error handler wins.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,24 +27,47 @@
 public class GenericHttp {
 
 	/**
-	 * Pairs one HTTP status code with a callback that turns the response body into the result.
+	 * Pairs one HTTP status code, or an inclusive range of them, with a callback that turns the
+	 * response body into the result. A callback for a range also receives the actual status code,
+	 * because it cannot tell from the range which one arrived.
 	 */
 	public static class AStatusCodeHandler<T, INPUTSOURCE> {
-		private final int statusCode;
-		private final Function<INPUTSOURCE, T> callback;
-		
+		private final int firstStatusCode;
+		private final int lastStatusCode;
+		private final BiFunction<Integer, INPUTSOURCE, T> callback;
+		
+		/**
+		 * Handles exactly one status code.
+		 */
 		public AStatusCodeHandler(int statusCode, Function<INPUTSOURCE, T> callback) {
-			this.statusCode = statusCode;
+			// A single code is a range of one, and its callback has no need to be told the code.
+			this(statusCode, statusCode, (code, body) -> callback.apply(body));
+		}
+		
+		/**
+		 * Handles every status code in a range.
+		 * @param firstStatusCode The lowest status code to handle.
+		 * @param lastStatusCode The highest status code to handle, itself included.
+		 * @param callback Receives the actual status code and the response body.
+		 * @throws IllegalArgumentException if firstStatusCode is higher than lastStatusCode.
+		 */
+		public AStatusCodeHandler(int firstStatusCode, int lastStatusCode, BiFunction<Integer, INPUTSOURCE, T> callback) {
+			if (firstStatusCode > lastStatusCode) {
+				throw new IllegalArgumentException("Invalid status code range: " + firstStatusCode + " to " + lastStatusCode);
+			}
+			this.firstStatusCode = firstStatusCode;
+			this.lastStatusCode = lastStatusCode;
 			this.callback = callback;
 		}
 		
 		/**
-		 * The callback runs only on an exact code match. Its result goes through Optional.of, so a
-		 * callback returning null throws NullPointerException instead of counting as unhandled.
+		 * The callback runs only if the code lies within the range of this handler, both ends
+		 * included. Its result goes through Optional.of, so a callback returning null throws
+		 * NullPointerException instead of counting as unhandled.
 		 */
 		public Optional<T> handle(int statusCode, INPUTSOURCE r) {
-			if (this.statusCode == statusCode) {
-				return Optional.of(callback.apply(r));
+			if (firstStatusCode <= statusCode && statusCode <= lastStatusCode) {
+				return Optional.of(callback.apply(statusCode, r));
 			} else {
 				return Optional.empty();
 			}
@@ -54,11 +78,61 @@
 		public StatusCodeHandler(int statusCode, Function<Reader, T> callback) {
 			super(statusCode, callback);
 		}
+		
+		/**
+		 * Handles every status code from firstStatusCode up to and including lastStatusCode.
+		 * The callback receives the actual status code and the response body.
+		 * @throws IllegalArgumentException if firstStatusCode is higher than lastStatusCode.
+		 */
+		public StatusCodeHandler(int firstStatusCode, int lastStatusCode, BiFunction<Integer, Reader, T> callback) {
+			super(firstStatusCode, lastStatusCode, callback);
+		}
+		
+		/**
+		 * Handles all client errors, status codes 400 to 499, with one callback.
+		 * Handlers for single codes in that range must come earlier in the list.
+		 */
+		public static <T> StatusCodeHandler<T> forClientErrors(BiFunction<Integer, Reader, T> callback) {
+			return new StatusCodeHandler<>(400, 499, callback);
+		}
+		
+		/**
+		 * Handles all server errors, status codes 500 to 599, with one callback.
+		 * Handlers for single codes in that range must come earlier in the list.
+		 */
+		public static <T> StatusCodeHandler<T> forServerErrors(BiFunction<Integer, Reader, T> callback) {
+			return new StatusCodeHandler<>(500, 599, callback);
+		}
 	}
 	
 	public static final class InputStreamStatusCodeHandler<T> extends AStatusCodeHandler<T, InputStream> {
 		public InputStreamStatusCodeHandler(int statusCode, Function<InputStream, T> callback) {
 			super(statusCode, callback);
+		}
+		
+		/**
+		 * Handles every status code from firstStatusCode up to and including lastStatusCode.
+		 * The callback receives the actual status code and the response body.
+		 * @throws IllegalArgumentException if firstStatusCode is higher than lastStatusCode.
+		 */
+		public InputStreamStatusCodeHandler(int firstStatusCode, int lastStatusCode, BiFunction<Integer, InputStream, T> callback) {
+			super(firstStatusCode, lastStatusCode, callback);
+		}
+		
+		/**
+		 * Handles all client errors, status codes 400 to 499, with one callback.
+		 * Handlers for single codes in that range must come earlier in the list.
+		 */
+		public static <T> InputStreamStatusCodeHandler<T> forClientErrors(BiFunction<Integer, InputStream, T> callback) {
+			return new InputStreamStatusCodeHandler<>(400, 499, callback);
+		}
+		
+		/**
+		 * Handles all server errors, status codes 500 to 599, with one callback.
+		 * Handlers for single codes in that range must come earlier in the list.
+		 */
+		public static <T> InputStreamStatusCodeHandler<T> forServerErrors(BiFunction<Integer, InputStream, T> callback) {
+			return new InputStreamStatusCodeHandler<>(500, 599, callback);
 		}
 	}
 	
@@ -142,6 +216,8 @@
 	 * by any of the {@link StatusCodeHandler}s.
 	 * @param <T> The type of the result we expect.
 	 * @param serviceUnavailStrategy Implementation that declares under what conditions HTTP calls can be retried.
+	 * The handlers only see the response that is left after any retries, so handling a range that includes
+	 * a retried status code does not prevent those retries.
 	 * @return The result T.
 	 */
 	public static <T> T doRequestImpl(HttpUriRequest request, 
@@ -180,8 +256,9 @@
 			// Find the first handler that can handle this statuscode.
 			for (AStatusCodeHandler<T, ?> handler: statusCodeHandlers) {
 				// Handlers are tried in list order and the first one matching the status code
-				// wins, so a later handler with the same code is never used. Reader and
-				// InputStream handlers share one underlying stream.
+				// wins, so a later handler for the same code is never used. A handler for a range
+				// must therefore come after the handlers for single codes within that range.
+				// Reader and InputStream handlers share one underlying stream.
 				Optional<T> didHandle;
 				if (handler instanceof StatusCodeHandler statusCodehandler) {
 					didHandle = statusCodehandler.handle(statusCode, reader);
